A movie card whose item has no catalog logo hides the logo view, but still offers that view, under its usual transition key, as one of the views for the transition. The opening animation can therefore be handed an element that nobody sees on the card. The marker does not have this problem, because it takes part only when the item has one. A missing catalog logo should be treated the same way, including on a reused card whose previous item had a logo. Cards that do have a logo should animate exactly as they do now.

The card has two optional views that can take part in the transition, the catalog logo and the marker, and the present code treats them differently. For the marker, `bind` sets the key "marker" only when `item.marker` is not null and an empty string otherwise, and `getTransitedViewList` repeats the same null check. For the logo, the key "catalogLogo" is set once in `init`, and the view is always in the list. The only thing that reacts to a missing logo is `setVisible(item.catalogLogo != null)`.

So for an item without a logo, the card hides the view and still hands it over as a transition element with a valid key. Whoever consumes the list probably pairs views with the next screen by that key, and a hidden view gives it nothing sensible to animate from. On a reused holder, the hidden view may even keep bounds from an earlier item that had a logo. I infer the visual effect from how shared element transitions generally work. The inconsistency between the hidden view and the list, however, is plain in the code, and the comment beside `setVisible` even records it.

Take an item with a poster, a null `catalogLogo` and a null `marker`. Today `getTransitedViewList` returns `poster` and `catalogLogo`, and the logo carries the key "catalogLogo" although it has just been hidden. With the new lines the list holds only `poster`, and the logo's key is an empty string. For an item that has both a logo and a marker, the list is `poster`, `catalogLogo`, `markerView` before and after, in that order and with the same keys.

The key and the list have to move together, as the header comment already demands. Leaving the view out of the list while its key stays set would keep a named but hidden view in the hierarchy. Clearing only the key would put a view with an empty key into the list. I therefore drop the logo's key from `init` and set it in `bind`, where the item is known. The poster keeps its fixed key in `init`, because it is in the list for every item.

Setting the key in `bind` has to work in both directions because the holder is reused. If it were only set when a logo exists, a card that showed a logo for one item would keep "catalogLogo" for the next item that has none. `setTransitionKeyWhen` therefore always writes something: the real key when the content is present, and an empty string otherwise. The empty string is what the marker already receives in that case, so I introduce no new convention for an absent element.

I considered testing the view's visibility in `getTransitedViewList` instead of the item. That would make the list depend on whatever last touched the view, and the marker already decides by the item. I prefer one rule for both, so `hasCatalogLogo` and `hasMarker` each hold a single null check, which `bind` and the list share. The condition for the key and the condition for the list can then no longer drift apart. Both functions accept a nullable `ShortMovieItem`, because the list reads the holder's `item`, which the present code already treats as possibly null.

That null case changes slightly. If `getTransitedViewList` runs while `item` is null, it returns `poster` and `catalogLogo` today and only `poster` afterwards. This is consistent, since an unbound card has no logo to show, and the marker is already left out then. A click on a card should only matter once an item is bound, so I do not expect this to be noticeable in practice.

The constructor and the signatures of the two overrides stay as they are, so the code that creates these holders needs no adjustment. One of those places passes a `TransitionClickHelper` built with the router as the click listener, and it is probably what ends up reading the list. It still has to be checked that this helper does not expect a fixed number of views. The list already varies in length with the marker, so such an assumption would be broken today as well.

A test should bind an item without a logo and check that the list contains only the poster when there is no marker, and the poster followed by the marker when there is one. It should then bind an item with a logo and one without to the same holder, and check that the key goes from "catalogLogo" to the empty string. Rebinding an item with a logo afterwards should bring the key back. A card with both optional views should still return all three in the present order.

@@ -1,8 +1,10 @@
 /*
  * Fills a movie poster card with the title, an info line, the poster, a favorite bookmark, a
  * catalog logo and a marker, and sets the screen background to the banner while the card is
- * focused. Transition keys set in init and bind name the views that getTransitedViewList returns,
- * so the keys and that list must change together. Focus gains are passed to onItemFocused.
+ * focused. The poster is always offered for the transition, the catalog logo and the marker only
+ * when the item has them. Transition keys set in init and bind name the views that
+ * getTransitedViewList returns, so the keys and that list must change together. Focus gains are
+ * passed to onItemFocused.
  */
 package com.talnemex.androidtv.holders
 
@@ -46,7 +48,7 @@
             }
         })
         poster.setTransitionKey("poster")
-        catalogLogo.setTransitionKey("catalogLogo")
+        // The catalog logo and the marker depend on the item, so bind sets their keys.
     }
 
     override fun bind(item: T) {
@@ -62,22 +64,31 @@
         bookmark.setVisible(item.favorite)
         itemView.setScreenBackgroundWhenFocused(item.banner)
         catalogLogo.setImageEntity(item.catalogLogo)
-        // The logo stays in the transited list even while it is hidden here.
-        catalogLogo.setVisible(item.catalogLogo != null)
+        catalogLogo.setVisible(hasCatalogLogo(item))
         item.marker.bind(markerView)
-        // The marker gets its key only when the item has one, and otherwise gets an empty string,
-        // in step with the list below.
-        markerView.setTransitionKey(if (item.marker != null) "marker" else "")
+        // The holder is reused, so both keys are written on every bind: a key left over from the
+        // previous item must not stay on a view that this item does not fill. The checks are the
+        // ones that getTransitedViewList uses.
+        catalogLogo.setTransitionKeyWhen(hasCatalogLogo(item), "catalogLogo")
+        markerView.setTransitionKeyWhen(hasMarker(item), "marker")
     }
 
     override fun getTransitedViewList(): List<View> {
-        val list = item.let { movie ->
-            listOfNotNull(
-                poster,
-                catalogLogo,
-                if (movie?.marker != null) markerView else null
-            )
-        }
-        return list
+        // Without a bound item only the poster is returned.
+        val movie: ShortMovieItem? = item
+        return listOfNotNull(
+            poster,
+            if (hasCatalogLogo(movie)) catalogLogo else null,
+            if (hasMarker(movie)) markerView else null
+        )
+    }
+
+    private fun hasCatalogLogo(movie: ShortMovieItem?): Boolean = movie?.catalogLogo != null
+
+    private fun hasMarker(movie: ShortMovieItem?): Boolean = movie?.marker != null
+
+    // Gives the view its key while it has content, and an empty string otherwise.
+    private fun View.setTransitionKeyWhen(hasContent: Boolean, key: String) {
+        setTransitionKey(if (hasContent) key else "")
     }
 }
